Let `updateTask` check several tasks in one call. Today its string argument can name only one task type, so a module whose single user action counts toward two tasks has to call the provider once per task. Passing "12,15" throws `NumberFormatException`.

A comma-separated list without spaces should be accepted, and each type in it should be checked. A type that appears twice in the same list should be checked only once. If any entry is not a decimal integer, the call must still throw `NumberFormatException`, and nothing may be sent. Passing a single type must work as it does now.

`updateTask` takes its task type as a `String`, but it treats that string as exactly one number. It builds an `ITaskService` for host 8, calls `checkTask(taskType.toInt())`, and subscribes an observer whose `onSuccess` does nothing. There is no way to name a second task. A caller whose action counts toward tasks 12 and 15 has to call the provider twice, and each call creates its own service. If the caller tries "12,15" instead, `toInt` rejects the comma and throws `NumberFormatException`, so neither task is checked.

The method is an `override`, so its signature belongs to an interface that other modules probably call through the router. Changing the parameter to a list, or adding a second method there, would mean touching that interface and possibly its callers. The parameter is already a string, and every string with a comma in it fails today. Giving that form a meaning therefore extends the method without changing what any successful call does now. I use a comma because it can never be part of a decimal integer, so no valid single type can be mistaken for a list.

The part that needs care is the order of work. The present comment promises that a malformed value throws before any request is made. If I converted each entry just before sending it, "12,x" would send the check for 12 and only then throw. The caller would see an exception although one task had already been counted, and a retry with a corrected list might count task 12 again. So I parse the whole string into a `List<Int>` first, and only then create the service and start sending. `split` and `map` on a Kotlin list are eager, so every entry has been converted by the time the parsing helper returns.

Duplicates need a decision as well. The purpose of the call is to get progress counted, so sending the same type twice because two pieces of calling code both added it to the list would probably count one action twice. I apply `distinct` after the conversion rather than before it, so the comparison is between numbers and not between spellings: "12,012" becomes a single check for 12. `distinct` keeps the first occurrence of each value, so requests are started in the order the caller wrote the types. Two separate calls with "12" still send two checks, as they do today.

For "12", the present code sends one request with 12. The new code splits the string into one entry, converts it to 12 and sends the same single request. For "12,15,12", the present code throws `NumberFormatException` and sends nothing. The new code parses the entries to 12, 15 and 12, reduces them to 12 and 15, and sends two requests, one for each.

The existing rejections stay in place. An empty string splits into one empty entry, and `toInt` still throws on it. The same happens with "12,,15" and with a trailing comma, because I do not filter out empty entries. I also do not trim, so "12, 15" throws just as " 12" does now. Trimming would be friendlier, but it would make some single values acceptable that fail today, and that goes beyond supporting a list. The KDoc says that spaces are not allowed, so the rule is at least visible to callers.

On the sending side, I considered joining the checks into one Rx chain so that they run strictly one after another. The observer ignores the response body, so nothing here depends on one check finishing before the next one starts. In a chain, an error in the first check would also stop the later ones unless I added handling for it. Separate subscriptions avoid that, and each one gets its own `NetBaseApiRespObserver`, exactly as the single request does now. One service instance per call is enough for all of them, since only the argument to `checkTask` differs.

The rest of the work is structure and comments. The request chain moves into a private helper that takes the service and one type, and the parsing sits in a second private helper, so `updateTask` reads as parse, build, send. The separator becomes a named private constant. The header comment says that each operation runs "its request", which is no longer accurate for a task check, so I reword it. The comment about `toInt` also has to cover the whole list.

A test should pin down the requests that reach `checkTask`: one for "12", two in written order for "12,15", and one for "12,012". It should also assert that "12,x" and "" throw `NumberFormatException` with no request started, because checking before sending is the easiest property to lose later. That needs a substitute for the service that `RetrofitFactory` returns; whether the project has a convenient way to provide one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the level provider that other modules reach through the router path. It links those
  * modules to dialogs and network calls. A level-up is not shown directly: a new dialog is handed
- * to the shared dialog queue. Liking a user and checking a task each build a Retrofit service for
- * a numbered host. Each runs its request through the io-to-main scheduler transformer and reports
- * back through the shared response observer.
+ * to the shared dialog queue. Liking a user and checking tasks each build a Retrofit service for
+ * a numbered host. A like is one request; a task check may name several task types and sends one
+ * request for each of them. Every request runs through the io-to-main scheduler transformer and
+ * reports back through the shared response observer.
  */
 package io.welvonix.music.level
 
@@ -23,6 +24,9 @@
 import io.welvonix.music.mediator.task.bean.TaskCheckResponse
 import io.welvonix.music.mediator.task.service.ITaskService
 import io.welvonix.music.net.RxSchedulers
+
+/** Separates the task types when one updateTask call names several of them. */
+private const val TASK_TYPE_SEPARATOR = ','
 
 @Route(path = "/level/provider")
 class LevelProviderImpl : ILevelProvider {
@@ -65,12 +69,26 @@
             })
     }
 
-    /** Asks the task host (8) to check the task of this type, so its progress is counted. */
+    /**
+     * Asks the task host (8) to check the tasks of the given types, so their progress is counted.
+     *
+     * [taskType] holds one type, e.g. "12", or several joined by commas without spaces, e.g.
+     * "12,15". A type that is repeated in the list is checked once.
+     */
     override fun updateTask(taskType: String) {
-        // taskType must hold a decimal integer, e.g. "12" becomes 12; otherwise toInt throws
-        // NumberFormatException before any request is made.
-        RetrofitFactory.getByIndex(8).create(ITaskService::class.java)
-            .checkTask(taskType.toInt())
+        // The whole list is parsed first, so a malformed entry throws NumberFormatException before
+        // any request is made, even when valid entries stand in front of it.
+        val types = parseTaskTypes(taskType)
+        val service = RetrofitFactory.getByIndex(8).create(ITaskService::class.java)
+        types.forEach { type -> sendTaskCheck(service, type) }
+    }
+
+    /**
+     * Sends the check for a single task type. Each type has its own subscription, so a failed
+     * check does not stop the others.
+     */
+    private fun sendTaskCheck(service: ITaskService, type: Int) {
+        service.checkTask(type)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<TaskCheckResponse>(null) {
                 // The response body is ignored; only sending the check matters.
@@ -78,4 +96,15 @@
                 }
             })
     }
+
+    /**
+     * Turns "12,15" into 12 and 15, in the order written. Every entry must be a decimal integer;
+     * an empty entry is rejected by toInt like any other malformed one.
+     */
+    private fun parseTaskTypes(taskType: String): List<Int> {
+        // Duplicates are dropped after the conversion, so "12,012" counts as one type.
+        return taskType.split(TASK_TYPE_SEPARATOR)
+            .map { entry -> entry.toInt() }
+            .distinct()
+    }
 }
